The note viewer tests only look at a renamed note in one place: after the editor saves, they check that the new title is on screen and in the database. Nothing checks what the viewer does with that note next. A viewer that kept sharing the old title, or left the main screen believing nothing had changed, would pass. Please cover sharing as text and as image, copying, renaming again, going back and deleting, all after a rename, including a note without content. Every check that exists today must stay.

The viewer has a path that the tests cross once and then leave. In newUserViewsEditsAndDeletesNote the shareButton opens the editor, the title goes from "Milk" to "Whole milk", moreButton saves, and the test confirms that the new title is in the viewer's texts and in the single stored note. Straight after that it moves on to deleting. Nothing in that stretch asks what the viewer shares, copies or reports once the title has changed.

That gap matters because a rename is the moment when a screen can hold two versions of the same note. The existing comment says the viewer's binding is read again after returning from the editor, so the tests already treat the view as something that may be replaced. The note object behind the share menu, and whatever decides the result posted on leaving, probably live longer than the view. A stale copy there would not show up in the texts on screen.

Take concrete values. With a note titled "Milk" and content "2 litres", the present lines rename it and accept the viewer as soon as "Whole milk" is among its texts. If a text share then still produced "Milk", a blank line and "2 litres", no assertion in that flow would notice. With the new case, the same input has to yield "Whole milk", a blank line and "2 litres", and the stale string fails the comparison.

The obvious cheap route is to append a few assertions to the existing rename test. I decide against it because that test ends by deleting its only note, and it is already a walk through several screens. Going back and deleting both leave the viewer, so they cannot follow each other in one flow without reopening the note. Separate cases also say which behaviour broke from the name alone.

Separate cases need the rename steps several times, and there are six or so lines of them: open the editor, cast its binding, check the prefilled title, set the text, save, wait for the viewer. I move them into a helper called rename, which takes the old and the new title and gives back the binding to use from then on. Returning the binding is deliberate, since a caller that goes on using the one from before the editor might be clicking on a discarded view.

The helper keeps the check that the editor starts with the current title, only with the expected title as a parameter. For the existing test that is still "Milk", so nothing is loosened there. For a second rename it becomes more interesting: the editor must open with the title that the first rename saved, not the one the viewer was first opened with.

Fetching the viewer's binding is now needed both at the end of openViewer and at the end of rename, with the same pair of casts. I put it in one small function, viewer, and let both use it. The casts stay exactly as they are, so a wrong screen still fails loudly at that point.

Copying gets the same treatment. The present lines press backButton, read the first clipboard item, compare it with "2 litres" and compare the latest toast with the success message. I want that after a rename too, so a helper called copied presses the button, checks the toast and returns the text. The sharing test compares the returned text with "2 litres", which leaves both of its checks in place; the toast is merely checked before the text instead of after it.

The main new case starts with two notes, "Bread" and "Milk", and shares the second as text once before renaming it. That first share is there on purpose: if the viewer builds its share text once and keeps it, only a share made before the rename would expose that. After the rename the case expects "Whole milk" and "2 litres" on screen and no item reading just "Milk". Then it goes through the text share, the image share with its attached text, and the copy, which must still give only the content.

Reading the texts before sharing has a second use. The call passes the recycler through layout, and the image share probably depends on the card being laid out. Doing the on-screen check first therefore gives the image share a measured list after the editor has closed, without an extra step that would need explaining.

The same case finishes in the database. The titles must be "Bread" and "Whole milk", compared as a set because the order of the list is not what is being tested, and the renamed note must still have "2 litres" as content. The existing test looks only at the title of a single note, so it would miss a save that dropped the content or touched a neighbour.

A note without content deserves its own case. Saving it through the editor may well turn a missing content into an empty string, and a share that only guards against one of the two would then add a blank line after the title. So "Bread" becomes "Rye bread" and then "Toast", and the text share has to be exactly "Toast". With two renames in a row, this is also where the editor's prefilled title is pinned on the second visit.

Leaving with back is the mirror of the check that already closes deleteAsksAndBackReportsNoChange, where 0 stands for nothing changed and the default of -1 makes a missing key fail. After a rename I expect any value other than 0, and I read it with a default of 0 so that a missing key fails here as well. Activity.RESULT_OK is the likely value, since the delete posts that, but the exact code for this route still has to be checked against the fragment, and the thing worth pinning is that a change is not reported as none.

The last case deletes after a rename. It expects RESULT_OK and only "Bread" left in the database, which shows that the viewer still points at the right row once its title differs from the one it was opened by. I take over the result listener after the rename in both leaving cases, because the result of interest is the one posted on the way out. The comment at the top of the file gains a sentence for each of the two action helpers, so its overview stays complete.

@@ -4,7 +4,8 @@
  * notes and starts the activity only on its first call. Later calls reuse the same activity and
  * database, and ignore the notes passed in. share opens the share menu, picks an entry and returns
  * the inner intent of the chooser that was started. captureResult takes over "REQUEST_NOTE_VIEWER"
- * so the result can be read.
+ * so the result can be read. rename changes the title in the editor and returns the viewer's
+ * binding as it is after saving. copied presses the copy button and returns the clipboard text.
  */
 package com.meldatro.apps.shoppinglist
 
@@ -54,7 +55,7 @@
         // Every row must have a view holder; first() throws if no note has the given title.
         val row = (0 until notes().size).map { layout(list).findViewHolderForAdapterPosition(it) as NoteViewHolder }.first { it.note?.title == title }
         DataBindingUtil.getBinding<CheckableItemBinding>(row.itemView)!!.moveDownButton.performClick()
-        return (main.currentScreen() as NoteViewerFragment).binding as NoteViewerBinding
+        return viewer()
     }
 
     /** Share menu item [i]; returns the intent sent to the chooser. */
@@ -68,6 +69,28 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /** The binding of the viewer on screen; read it again after the editor closes. */
+    private fun viewer() = (main.currentScreen() as NoteViewerFragment).binding as NoteViewerBinding
+
+    /** Renames the shown note from [from] to [to] in the editor; returns the viewer's binding afterwards. */
+    private fun rename(b: NoteViewerBinding, from: String, to: String): NoteViewerBinding {
+        // shareButton opens the editor for the note; saving there returns to the viewer.
+        b.shareButton.performClick()
+        val e = (main.currentScreen() as NoteInputFragment).binding as NoteInputBindingBase
+        assertEquals(from, e.contentEdit.text.toString())
+        e.contentEdit.setText(to)
+        e.moreButton.performClick()
+        waitUntil { main.currentScreen() is NoteViewerFragment }
+        return viewer()
+    }
+
+    /** Presses backButton and checks its toast; returns the text now on the clipboard. */
+    private fun copied(b: NoteViewerBinding): String {
+        b.backButton.performClick(); idle()
+        assertEquals(app.getString(R.string.message_clipboard_copied_to_clipboard_success), ShadowToast.getTextOfLatestToast())
+        return app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     /** Replaces the main screen's listener: the viewer's next result. */
     private fun captureResult(): Array<Bundle?> {
         val out = arrayOf<Bundle?>(null)
@@ -81,15 +104,7 @@
         // The viewer shows two items: the title and the content.
         assertEquals(2, b.recyclerView.adapter!!.itemCount)
         assertTrue(texts(b).containsAll(listOf("Milk", "2 litres")))
-        // shareButton opens the editor for the note; saving there returns to the viewer.
-        b.shareButton.performClick()
-        val e = (main.currentScreen() as NoteInputFragment).binding as NoteInputBindingBase
-        assertEquals("Milk", e.contentEdit.text.toString())
-        e.contentEdit.setText("Whole milk")
-        e.moreButton.performClick()
-        waitUntil { main.currentScreen() is NoteViewerFragment }
-        // The viewer's binding is read again after returning from the editor.
-        b = (main.currentScreen() as NoteViewerFragment).binding as NoteViewerBinding
+        b = rename(b, "Milk", "Whole milk")
         assertTrue("Whole milk" in texts(b))
         assertEquals("Whole milk", notes().single().title)
         // editButton deletes the note once the dialog is confirmed, then leaves for the main
@@ -114,10 +129,7 @@
         // authority, with the text attached as well.
         assertTrue(java.io.File(app.cacheDir, "images/${uri.lastPathSegment}").length() > 0)
         // backButton copies only the content to the clipboard and shows a toast.
-        b.backButton.performClick(); idle()
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals("2 litres", clip.getItemAt(0).text.toString())
-        assertEquals(app.getString(R.string.message_clipboard_copied_to_clipboard_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("2 litres", copied(b))
         // a note without content shares its title alone
         main.onBackPressedDispatcher.onBackPressed(); idle()
         b = openViewer(title = "Bread")
@@ -128,6 +140,37 @@
         b.addButton.performClick(); idle()
         layout(dialog().getRecyclerView()).findViewHolderForAdapterPosition(1)!!.itemView.performClick(); idle()
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun renamedNoteIsSharedAndCopiedAsSaved() {
+        var b = openViewer(NoteInfo(title = "Bread"), NoteInfo(title = "Milk", content = "2 litres"))
+        // Shared once before the rename, so that a text kept from then would show up below.
+        assertEquals("Milk\n\n2 litres", share(b, 0).getStringExtra(Intent.EXTRA_TEXT))
+        b = rename(b, "Milk", "Whole milk")
+        // Only the title changes; the old one is gone from the viewer.
+        val shown = texts(b)
+        assertTrue(shown.containsAll(listOf("Whole milk", "2 litres")))
+        assertFalse("Milk" in shown)
+        assertEquals("Whole milk\n\n2 litres", share(b, 0).getStringExtra(Intent.EXTRA_TEXT))
+        val image = share(b, 1)
+        assertEquals("image/png", image.type)
+        assertEquals("Whole milk\n\n2 litres", image.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("2 litres", copied(b))
+        // The save keeps the content and leaves the other note alone.
+        assertEquals(setOf("Bread", "Whole milk"), notes().map { it.title }.toSet())
+        assertEquals("2 litres", notes().first { it.title == "Whole milk" }.content)
+    }
+
+    @Test
+    fun titleOnlyNoteStaysTitleOnlyWhenRenamed() {
+        var b = openViewer(NoteInfo(title = "Bread"), title = "Bread")
+        b = rename(b, "Bread", "Rye bread")
+        // The second visit to the editor starts from the title saved by the first.
+        b = rename(b, "Rye bread", "Toast")
+        // Saving must not add a content, so there is still no blank line.
+        assertEquals("Toast", share(b, 0).getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Toast", notes().single().title)
     }
 
     @Test
@@ -153,4 +196,27 @@
         assertEquals(0, result[0]!!.getInt(Keys.RESULT, -1))
         assertEquals(1, notes().size)
     }
+
+    @Test
+    fun backAfterRenameReportsChange() {
+        val b = openViewer(NoteInfo(title = "Bread"), NoteInfo(title = "Milk", content = "2 litres"))
+        rename(b, "Milk", "Whole milk")
+        val result = captureResult()
+        main.onBackPressedDispatcher.onBackPressed(); idle()
+        assertTrue(main.currentScreen() is MainFragment)
+        // 0 stands for nothing changed. It is also the default here, so a missing key fails too.
+        assertNotEquals(0, result[0]!!.getInt(Keys.RESULT, 0))
+        assertEquals(2, notes().size)
+    }
+
+    @Test
+    fun deleteAfterRenameRemovesOnlyThatNote() {
+        var b = openViewer(NoteInfo(title = "Bread"), NoteInfo(title = "Milk", content = "2 litres"))
+        b = rename(b, "Milk", "Whole milk")
+        val result = captureResult()
+        b.editButton.performClick(); idle(); press(WhichButton.POSITIVE)
+        waitUntil { main.currentScreen() is MainFragment }
+        assertEquals(Activity.RESULT_OK, result[0]!!.getInt(Keys.RESULT))
+        assertEquals(listOf("Bread"), notes().map { it.title })
+    }
 }
